The avatar crop screen always saves the crop at whatever pixel size the crop view hands back, with a fixed JPEG quality of 70. The calling screen has no say in either. An avatar shown as a small circle does not need a multi-megapixel file, and some callers want sharper output. Callers should be able to ask for a maximum output side length and a JPEG quality when they open the screen. The crop should only ever be shrunk, never enlarged. An out-of-range quality should be clamped instead of failing. Callers that pass neither must get exactly today's result.

Today the confirm button runs saveAvatar. That builds a timestamped file name and calls saveBitmapToFile. That method takes getClippedBitmap, which is simply zoomImageView.clip(), and compresses it with Bitmap.CompressFormat.JPEG at a literal quality of 70 into an in-memory stream. Only then does it open the file and write the bytes. Nothing between the clip and the compress looks at the bitmap's size. Nothing lets anyone other than this class pick the quality. The only input the screen takes from its caller is the "path" extra read in initData.

So the output is entirely decided by how large the crop happens to be and by that hard-coded 70. For an avatar that is usually the wrong trade. A large crop produces a large file that is probably uploaded and then shown tiny. A caller that cares about sharpness cannot raise the quality either. Both are things the calling screen knows and this screen does not, so they belong in the intent that opens it.

I will read two more extras in initData, next to "path". The "size" extra is a maximum side length in pixels, where 0 or less means no limit. The "quality" extra is the JPEG quality. The defaults are chosen so that an intent carrying neither behaves exactly like now: size defaults to 0 and quality defaults to 70. The 70 becomes a named constant so the default and the field initializer cannot drift apart.

Quality needs clamping. Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException. That call sits outside the try block in saveBitmapToFile, so a bad extra would crash the confirm button. I clamp once in initData through a tiny static helper, so the field always holds a legal value. A caller passing 120 gets 100, and one passing -5 gets 0. I prefer clamping to falling back to 70, because the caller's intent of "as good as possible" or "as small as possible" is still honoured.

For the size, I add a helper that takes the clipped bitmap and returns it unchanged when outputSize is not positive. It also returns it unchanged when the longer side is already at or below the limit. Otherwise it scales both sides by outputSize divided by the longer side. Each side is rounded and kept at least 1 pixel, so a very thin crop cannot produce a zero dimension. It never upscales. Enlarging a small crop adds bytes without adding detail, and the task explicitly wants shrinking only. Using the longer side rather than assuming a square keeps the helper correct even if clip() returns something non-square, which it probably does not.

A worked example helps. Suppose the crop comes back as 900 by 900 pixels and the caller passes size 256. Today that is written as a 900 by 900 JPEG at quality 70. With the new lines the scale is 256/900, roughly 0.284, so the bitmap is scaled to 256 by 256 and then compressed at the requested quality. If the same caller passes size 1024 instead, the longer side of 900 is already within the limit. The bitmap goes to compress untouched, just as today. A hypothetical 600 by 400 crop with size 300 becomes 300 by 200, keeping the aspect ratio.

The class already has a scaling helper, scaleBitmap, and it is tempting to reuse it. I deliberately do not. scaleBitmap catches an Exception, recycles the source and returns null. In saveBitmapToFile that null would go straight into bitmap.compress and throw a NullPointerException, with the source already recycled so there is nothing to fall back on. It also takes a ratio rather than target dimensions, so I would still do the rounding myself. Bitmap.createScaledBitmap takes the target width and height directly and never returns null. Any failure surfaces the same way a failure in compress does today. I am not changing how save errors are reported; that is a separate matter from this option.

I also do not recycle the clipped bitmap after scaling. Today the clipped bitmap is never recycled. It is probably fresh, but it might be shared with the crop view. The activity finishes right after saving, so memory is reclaimed anyway. Recycling something the crop view might still reference is a risk with no real gain here.

The resize happens before encoding, in the same statement that fetches the clip. The existing comment about encoding fully in memory before opening the file stays true: a failure while scaling still leaves no partial file behind. The compress call then uses the jpegQuality field instead of the literal 70.

Callers currently have to know the extra names as raw strings, as they already do for "path". With two more keys that gets error-prone. I add a public static factory that builds the intent with the path, size and quality, placed next to killMyself. Existing callers that build the intent by hand keep working, because the extra names and the "path" key stay exactly as they are. The "photo" result extra and RESULT_OK are untouched, so whatever reads the result sees no difference apart from possibly smaller or larger files. The injection methods in the component classes and the view binding's call to onViewClicked are unaffected, since I touch neither setupActivityComponent nor the click handler.

The file naming stays the same: the SimpleDateFormat pattern with milliseconds and the ".jpg" extension. The output is still JPEG, so the extension is still right. I considered also letting the caller pick PNG. That would mean changing the extension and probably whatever consumer expects a JPEG. It is a bigger decision than this option warrants.

The class header comment describes the confirm step as plain JPEG-encoding the crop. I rewrite that sentence to say the crop is first shrunk to the optional "size" extra and encoded at the "quality" extra, with the default of 70 and the clamp range stated. The new fields get short doc comments on what 0 means for size and on the clamping.

Tests should pin down several behaviours. With no extras, the saved file has the clip's exact dimensions and matches encoding at quality 70. A size smaller than the crop yields a longer side equal to that size with the aspect ratio preserved within a pixel of rounding. A size equal to or larger than the crop, or zero, or negative leaves the dimensions untouched. Qualities of 150 and -10 do not throw and behave as 100 and 0. The factory should produce an intent whose "path", "size" and "quality" extras read back as passed.

@@ -2,9 +2,10 @@
  * Lets the user crop a chosen photo into an avatar and returns the saved file's path. initData
  * reads the image path from the "path" extra and builds the crop UI. The photo is decoded and
  * scaled to 70% of screen width, rotated by its EXIF orientation, and shown in a ClipZoomImageView
- * with a ClipImageBorderView overlaid at the same inset. On confirm, the current crop is
- * JPEG-encoded into a timestamp-named file under StorageDirs.getAvatarDir, and its full path goes
- * back as the "photo" extra with RESULT_OK. The back button finishes without a result.
+ * with a ClipImageBorderView overlaid at the same inset. On confirm, the current crop is shrunk
+ * so its longer side fits the optional "size" extra, JPEG-encoded at the "quality" extra (default
+ * 70, clamped to 0..100) into a timestamp-named file under StorageDirs.getAvatarDir, and its full
+ * path goes back as the "photo" extra with RESULT_OK. The back button finishes without a result.
  */
 package com.android.xiu.widget.app.account.avatar;
 
@@ -79,6 +80,20 @@
      */
     private Context context;
 
+    /**
+     * JPEG quality used when the caller passes no "quality" extra.
+     */
+    private static final int DEFAULT_QUALITY = 70;
+    /**
+     * Maximum output side length in pixels from the "size" extra; 0 or less keeps the crop's own
+     * size, and smaller crops are never enlarged.
+     */
+    private int outputSize;
+    /**
+     * JPEG quality from the "quality" extra, clamped to 0..100.
+     */
+    private int jpegQuality = DEFAULT_QUALITY;
+
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_user_avatar;
@@ -89,6 +104,8 @@
         super.initData(savedInstanceState);
         context = this;
         imagePath = getIntent().getStringExtra("path");
+        outputSize = getIntent().getIntExtra("size", 0);
+        jpegQuality = clampQuality(getIntent().getIntExtra("quality", DEFAULT_QUALITY));
         initClipViews();
     }
 
@@ -99,6 +116,22 @@
 
     public void killMyself() {
         finish();
+    }
+
+    /**
+     * 构造打开本页面的Intent
+     *
+     * @param context   启动方
+     * @param imagePath 待裁剪的图片路径
+     * @param size      输出头像的最大边长(px)，不大于0表示不缩放
+     * @param quality   JPEG压缩质量，超出0-100时取边界值
+     */
+    public static Intent newIntent(Context context, String imagePath, int size, int quality) {
+        Intent intent = new Intent(context, UserAvatarActivity.class);
+        intent.putExtra("path", imagePath);
+        intent.putExtra("size", size);
+        intent.putExtra("quality", quality);
+        return intent;
     }
 
     /**
@@ -110,9 +143,9 @@
     private void saveBitmapToFile(String dirPath, String imageName) {
         // The bitmap is fully encoded in memory before the file is opened, so a failure while
         // encoding leaves no partial file.
-        Bitmap bitmap = getClippedBitmap();
+        Bitmap bitmap = resizeToOutputSize(getClippedBitmap());
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 70, baos);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, baos);
         byte[] bytes = baos.toByteArray();
         FileOutputStream fileOutputStream = null;
         try {
@@ -141,6 +174,31 @@
      */
     private Bitmap getClippedBitmap() {
         return zoomImageView.clip();
+    }
+
+    /**
+     * 按调用方要求缩小裁剪后的bitmap
+     * Shrinks the bitmap so its longer side is at most outputSize. A non-positive outputSize, or a
+     * bitmap already small enough, is returned unchanged.
+     */
+    private Bitmap resizeToOutputSize(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longer = Math.max(width, height);
+        if (outputSize <= 0 || longer <= outputSize) {
+            return bitmap;
+        }
+        float scale = outputSize / (float) longer;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
+    /**
+     * Keeps the quality inside the 0..100 range that Bitmap.compress accepts.
+     */
+    private static int clampQuality(int quality) {
+        return Math.max(0, Math.min(100, quality));
     }
 
     /**
